Opening the preview from a single original bill can fail with an empty or confusing tip. The failure branch shows whatever message the caught exception carries. That is nothing for a validation result without text, or for a null pointer while building the permission message. Casting and other runtime errors show raw Java text with no hint of which bill failed. Business messages from the checks should stay exactly as they are today. Any failure without a usable message should instead give a readable text naming the bill number. The permission message must be built whether or not the organisation is loaded as an object.

The preview flow for one original bill runs inside a single try block. Every check either returns early, opens a confirm dialog, or throws. The one catch takes any Exception and passes e.getMessage() straight to showTipNotification. That works for the many KDBizException throws built with a formatted, localised text. It does not work for anything else that can escape the sequence.

The first weak spot is validation. When BillValidaterHelper.validBillInvoice reports failure, the code throws a KDBizException with apiResult.getMessage() as its text. If the result carries no message, the exception is built with null or an empty string. The catch then shows a tip with nothing in it. The user clicked preview, nothing opened, and the form gives no reason.

The second weak spot is the permission message. The permission check reads the organisation id through DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")). That tolerant getter suggests orgid may arrive either as a loaded object or as a bare id. The message, however, calls bill.getDynamicObject("orgid").getString("name"), which assumes a loaded object. If orgid is empty, that is probably a NullPointerException with no message. If orgid holds only an id, it is probably a ClassCastException. In both cases the real cause, missing permission, is replaced by an empty tip or by Java casting text.

The third weak spot is the catch itself. It treats every exception as if its message were meant for the user. A runtime failure in any helper surfaces as its raw message, or as nothing. The message never says which bill it concerns, although every business message in this flow that mentions a bill does so by its billno.

I want business messages shown exactly as today, since the resource keys and wording are established. So the catch splits in two. A KDBizException keeps showing its own message. Only when that message is null or blank does it fall back to a general failure text naming the bill. Any other exception is not a check result. It gets a failure text with the bill number, followed by the exception's message, or by its simple class name when the message is blank. The user then always sees which bill failed and something to report.

One alternative the code suggests is to wrap each risky call in its own try and rethrow a KDBizException. That would scatter handling across the checks and still leave unknown helpers uncovered. Another is to follow the blue-invoice check, which calls showTipNotification directly and returns. Copying that pattern into each branch would duplicate the tip logic. Handling it once at the catch covers every path, including exceptions from RedConfirmHelper, checkBillStatus and the special invoice check.

The validation branch still gets its own fallback. There the flow knows exactly what failed, so a blank result produces a specific text rather than the general one. The text says the bill with that number did not pass validation and may not be previewed, formatted with bill.getString("billno"). That matches the style of the existing blue-invoice message. When the result does carry a message, it is thrown unchanged as before.

For the permission message, a small private helper reads bill.get("orgid"). It returns the name when the value is a DynamicObject, the id as text when it is something else, and an empty string when it is null. The permission check itself is untouched: the same id, the same permission item, the same resource key and format. Only the first argument of the format changes, from a call that can throw to one that cannot. When the organisation is loaded, the message is character for character what it is today.

The fallback helper must not throw from inside the catch. A failure there would escape openProcessPreview and reach the form as an unhandled error. So it tolerates a null bill and uses an empty bill number in that case. A blank check is needed in three spots, so I add a tiny isBlank helper on String using trim and isEmpty. That keeps the change to the standard library and avoids a new dependency.

The new texts use ResManager.loadKDString with fresh keys in the same naming pattern and the same imc-sim-formplugin project, continuing after the highest key used here. Missing translations fall back to the Chinese default given in code, as every existing call already relies on. No import is needed, since KDBizException, ResManager and DynamicObject are all in use already.

Here are two example inputs for a bill numbered ORI001. In the first, the validation result fails with a null message. Today the tip is empty. Afterwards it reads 单据编号(ORI001)的单据校验不通过，不允许预览开票. In the second, the user lacks the permission and orgid is empty. Today bill.getDynamicObject("orgid") probably returns null, getString throws a NullPointerException, and the tip is again empty. Afterwards the permission message appears with an empty organisation name, still under key _17. If some helper throws a ClassCastException instead, today's tip is the raw cast text alone. Afterwards it is prefixed with the failure text naming ORI001.

The callers are unaffected in their contracts. InvoiceOriginalFormPlugin calls openProcessPreview(bill, this), and the signature and void return stay. checkDescription is not touched, so its three callers, passing "手工处理", "一键开票" or a free description, keep the same exceptions and texts. The early returns, the two confirm dialogs with their keys, the saving of corrected rows, and the dialog opening with the pks parameter all keep their order and content. The header comment and the comments at the validation throw and the catch describe the old catch-all, so I reword them to match the split.

A test should pin down four cases. A KDBizException with a message is shown verbatim. A KDBizException with a blank message shows the general failure text with the bill number. A NullPointerException without a message shows that text followed by NullPointerException. A failed validation without a message shows the specific validation text. The permission path should also be exercised with orgid as a loaded object, giving the unchanged message, and as a bare id, where the id stands in for the name.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks for preview issuing of a single original bill and, when all pass, opens the
  * sim_ori_preview dialog, whose close is handled by InvoiceOriginalFormCallBack. Any exception in
- * the sequence is caught and shown as a tip, so a failed check ends the flow on the form. Two
+ * the sequence is caught and shown as a tip, so a failed check ends the flow on the form. A
+ * business exception shows its own message; any other exception, or one without a message, shows
+ * a failure text naming the bill number, so the tip is never empty. Two
  * checks stop early by opening a confirm dialog instead: normal_red_invoice for bad red reason
  * data, and bill_preview_check_remark for goods remarks, whose Yes answer reopens the same
  * preview. Red reason corrections are saved before the permission, blue invoice and status checks,
@@ -80,7 +82,7 @@
             //权限校验
             if (!PermissionHelper.checkOrgPermission(that, ImcPermItemEnum.IMC_SIM_SHOW_INVOICE,
                     DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据", "OriginalBillPluginPreviewIssueControl_17", "imc-sim-formplugin", new Object[0]), bill.getDynamicObject("orgid").getString("name"), ImcPermItemEnum.IMC_SIM_SHOW_INVOICE));
+                throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据", "OriginalBillPluginPreviewIssueControl_17", "imc-sim-formplugin", new Object[0]), getOrgName(bill), ImcPermItemEnum.IMC_SIM_SHOW_INVOICE));
             }
             //校验是否有多个蓝票发票代码和发票号码
             if (InvoiceOriginalBillPlugin.checkBlueInvoiceOriginalBill(bill)) {
@@ -92,8 +94,13 @@
             invoiceOriginalBillPlugin.checkBillStatus(true, bill);
             ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false, new BillCheckProcessDto(Boolean.TRUE));
             if (!apiResult.getSuccess()) {
-                // The validation message is thrown and then shown by the catch below.
-                throw new KDBizException(apiResult.getMessage());
+                // The validation message is thrown and then shown by the catch below; a failure
+                // without a message is reported with the bill number instead of an empty tip.
+                String validMsg = apiResult.getMessage();
+                if (isBlank(validMsg)) {
+                    validMsg = String.format(ResManager.loadKDString("单据编号(%s)的单据校验不通过，不允许预览开票", "OriginalBillPluginPreviewIssueControl_23", "imc-sim-formplugin", new Object[0]), bill.getString("billno"));
+                }
+                throw new KDBizException(validMsg);
             }
             //检查商品行开票备注
             ErrorMsgDTO errorMsgDTO = BillHelper.checkBillSpecialGoodCodeRemark(bills);
@@ -109,12 +116,46 @@
             HashMap<String, Object> param = Maps.newHashMapWithExpectedSize(2);
             param.put("pks", new Object[]{bill.getPkValue()});
             ViewUtil.openDialog(that,param, "sim_ori_preview","sim_ori_preview");
+        } catch (KDBizException e) {
+            // A business check ends as a tip with its own message, or with the general failure
+            // text naming the bill when it carries none.
+            String msg = e.getMessage();
+            that.getView().showTipNotification(isBlank(msg) ? getFailureMessage(bill, null) : msg);
         } catch (Exception e) {
-            // Every exception above, including each KDBizException, ends as a tip with its
-            // message.
-            that.getView().showTipNotification(e.getMessage());
+            // Any other failure is not a check result; the tip names the bill and the cause
+            // instead of showing a raw or empty message.
+            that.getView().showTipNotification(getFailureMessage(bill, e));
         }
 
+    }
+
+    /**
+     * The organisation may be loaded as an object or only as its id; the id stands in for the
+     * name when no object is loaded, so the permission message can always be built.
+     */
+    private static String getOrgName(DynamicObject bill) {
+        Object org = bill.get("orgid");
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getString("name");
+        }
+        return org == null ? "" : String.valueOf(org);
+    }
+
+    /**
+     * Builds the preview failure text naming the bill number, followed by the cause when an
+     * exception is given: its message, or its class name when the message is blank.
+     */
+    private static String getFailureMessage(DynamicObject bill, Exception e) {
+        String billNo = bill == null ? "" : bill.getString("billno");
+        if (e == null) {
+            return String.format(ResManager.loadKDString("单据编号(%s)的单据预览开票失败", "OriginalBillPluginPreviewIssueControl_24", "imc-sim-formplugin", new Object[0]), billNo);
+        }
+        String cause = isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return String.format(ResManager.loadKDString("单据编号(%1$s)的单据预览开票失败：%2$s", "OriginalBillPluginPreviewIssueControl_25", "imc-sim-formplugin", new Object[0]), billNo, cause);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
